In the commodity list, a delist or pin-to-top result is applied to whatever row sits at the clicked position once the reply arrives. If another action has shifted the rows, the wrong product disappears or moves. If the user has switched tabs, the result is ignored and the old tab keeps offering a delisted product. Each result should affect exactly its own product, whichever tab is showing, including any cached search results. A failed delist or pin should be handled the same way after a tab switch, and a show result should redraw its own row.

The three product actions come back to onEvent with two values I care about: the Commodity that was clicked and the Integer position it had at that moment. All three handlers trust that position. Nothing ties it to the list as it stands when the reply arrives, and between click and reply the list can change, because a successful delist or pin-to-top itself shifts rows.

A concrete case: the current tab shows a, b, c, d, and the user delists a (position 0) and then c (position 2) before the first reply is in. The first reply runs onItemRemoved(0) and leaves b, c, d. The second runs onItemRemoved(2), which now points at d. So d vanishes from the adapter and from the cache, while c, which is really delisted, stays on screen. With a lookup by id, the second reply finds c at index 1 and removes it, leaving b and d.

Pinning has the same weakness. With the same four rows, pinning d and then c posts positions 3 and 2. After the first reply the order is d, a, b, c, and onItemMoved(2) lifts b to the top. By id, c is found at index 3 and goes first, giving c, d, a, b, which is what the user asked for.

The second half of the problem is the early return. Both CANCEL_PRODUCT and PIN_PRODUCT give up when commodity.product_type differs from currentType. That guard is sensible while only a position is available, since a position from another tab means nothing here. But the effect is that a delist that succeeded is forgotten: the other tab's cache still holds the product, and coming back shows it again with its buttons.

There is also a mismatch around search. onItemRemoved picks searchList or list depending on searchMode, so a product delisted from search results survives in the full list. onItemMoved is worse: it always moves listData.list at the given position, even when the position was taken from a search result, so it can reorder an unrelated entry or run past the end of the list.

Everything needed for a better answer is already there. The click handler stamps product_type on the commodity, and listDataByType maps that type to its cache. So the commodity alone tells me which cache to touch, and its id tells me which entry. I match on id rather than on object identity because a search result and the full-list entry for the same product are probably separate objects, and because entries restored from saved state need not be the instances that were posted.

An alternative would be to keep positions and block the buttons while a request is outstanding. That makes the list feel slow, needs its own bookkeeping for failures, and still does not help after a tab switch. Another would be to mark the other tab as stale and refetch it on return, but that throws away loaded pages for a change I can apply exactly. Looking up the id is a short linear scan over rows already in memory, and it covers both the shifted and the switched case.

I want one lookup, indexOfProduct, and one helper, cachedListsWith, that returns those of the two cached lists that contain the product. Removal and moving then loop over the result, so neither has to know about searchMode. In both handlers the adapter is updated first and only when product_type equals currentType, and then the caches. If the product is no longer in the adapter, the row notifications are skipped instead of hitting some other row.

The guard in onEvent cannot simply go. These events use shared codes, so another live fragment of this class probably receives the same reply, and callers do create one per tab group. If every instance ran DensityUtils.handleResult, a failure might well be reported several times. So a reply for a type that is not current is skipped only when the matching cache does not hold the product. The consequence worth stating is that a failed delist or pin after a tab switch now goes through handleResult, where today it is silently dropped.

Removing from a tab that is not on screen opens one new trap. Suppose its list holds a single product, hasMore is true, and that product is delisted while the user is elsewhere. The cache would then be empty yet still marked as requested, and returning to it would probably show the empty layout with no way to page on. On screen, the check for fewer than five rows triggers autoLoadMore; off screen nothing does. So when an off-screen list becomes empty with more pages available, I clear isRequested, and likewise isSearchRequested for the search list, so the next visit should load it afresh. A list that is merely short stays as it is.

The show action needs less. togglePin flips the flag on the commodity itself, so the data is right, but it uses the position to find the holder it redraws. After a shift, the wrong row shows the new state. Passing the position looked up by id in the adapter cures that. The lookup can give -1, so the fallback to notifyItemChanged must only run for a real position. I leave what togglePin does for a different tab alone; it concerns which product counts as shown, not which row a reply lands on.

The positions still travel with the posted events. Other receivers of those codes may read the Integer, and dropping it gains nothing. The comments do need to follow: the class description says results are applied by position, the note on listData says removals and moves go there, and the note on the click handler explains product_type by way of the position. All three would be false afterwards.

Tests should pin the two sequences above: delisting a then c leaves b and d in both adapter and cache, and pinning d then c gives c, d, a, b. A third should delist a product, switch tabs before the reply, and check that the old tab's cache has lost it while the visible adapter is untouched. A fourth should empty an off-screen list with hasMore true and check that isRequested is false, then repeat with hasMore false and check that it stays true.

Two smaller cases deserve a check as well. With the same product in both list and searchList, a delist must take it out of both, and a pin must put it first in both. And a reply whose product is in neither the adapter nor any cache, for instance because the search was cleared in the meantime, must leave every row alone, which is also the answer for a reply that belongs to another fragment.

@@ -5,8 +5,9 @@
  * search list with their own offsets and has-more flags, so switching tabs can reuse loaded pages
  * instead of refetching. List loads are posted through the event bus with the shared requestParams
  * map and the current type, and replies come back to onEvent, where a reply for a type no longer
- * shown is dropped. Management actions are also posted as events, and their results update the
- * adapter and cache by position. setTabs, and in select mode setSelectedCommodities, must be
+ * shown is dropped. Management actions are also posted as events, and their results are applied by
+ * product id, to the cache of the tab the product was clicked in and to the adapter while that tab
+ * is still shown. setTabs, and in select mode setSelectedCommodities, must be
  * called before onCreate, and setMode before the view is created.
  */
 package com.rensatro.tklive.fragment;
@@ -100,8 +101,8 @@
      */
     private int savedType = -1;
     /**
-     * Cache that load results, removals and moves are written into; refreshList points it at the
-     * entry for currentType.
+     * Cache that load results are written into; refreshList points it at the entry for currentType.
+     * Removals and moves go to the cache of the tab the product was clicked in instead.
      */
     private CommodityListData listData;
     /**
@@ -172,8 +173,8 @@
 
     /**
      * Handles the two buttons on a row. product_type is stamped with the tab type at click time,
-     * so the result handlers in onEvent can tell whether the position still refers to the list on
-     * screen.
+     * so the result handlers can find the cache the product belongs to even after the user has
+     * switched tabs.
      */
     private void onItemChildClick(Commodity commodity, View view, int pos) {
         commodity.product_type = currentType;
@@ -371,57 +372,105 @@
             // is stopped after every reply.
             binding.refreshLayout.finishLoadMore();
         } else if (message.isEvent(EventCodes.SHOW_PRODUCT)) {
-            // Values are looked up by class: the Commodity and the Integer position that were
-            // posted with the event.
+            // The Commodity posted with the event is looked up by class. Its row is searched by id,
+            // because the position posted at click time may be out of date by now.
             Commodity commodity = message.getValue(Commodity.class);
-            int pos = message.getValue(Integer.class);
+            int pos = indexOfProduct(adapter.getCommodities(), commodity.id);
             DensityUtils.handleResult(message, () -> togglePin(commodity, pos));
         } else if (message.isEvent(EventCodes.CANCEL_PRODUCT)) {
             Commodity commodity = message.getValue(Commodity.class);
-            // The position refers to the list of the tab that was current at click time; if the
-            // user has switched tabs since, the result is ignored.
-            if (commodity.product_type != currentType) {
+            // A result for another tab still counts while that tab's cache holds the product;
+            // otherwise it does not concern this fragment.
+            if (commodity.product_type != currentType && cachedListsWith(commodity).isEmpty()) {
                 return;
             }
-            int pos = message.getValue(Integer.class);
-            DensityUtils.handleResult(message, () -> onItemRemoved(pos));
+            DensityUtils.handleResult(message, () -> onItemRemoved(commodity));
         } else if (message.isEvent(EventCodes.PIN_PRODUCT)) {
             Commodity commodity = message.getValue(Commodity.class);
-            if (commodity.product_type != currentType) {
+            if (commodity.product_type != currentType && cachedListsWith(commodity).isEmpty()) {
                 return;
             }
-            int pos = message.getValue(Integer.class);
-            DensityUtils.handleResult(message, () -> onItemMoved(pos));
-        }
-    }
-
-    /**
-     * Moves the pinned row to the top in both the adapter and the full-list cache. The range
-     * change rebinds rows 0 to pos because each of them shifted: for pos 3 the row lands at 0,
-     * rows 0 to 2 become 1 to 3, and four rows are rebound. The Unit return lets it serve as the
-     * callback given to DensityUtils.handleResult.
-     */
-    private Unit onItemMoved(int pos) {
-        adapter.getCommodities().add(0, adapter.getCommodities().remove(pos));
-        adapter.notifyItemMoved(pos, 0);
-        adapter.notifyItemRangeChanged(0, pos + 1);
-
-        listData.list.add(0, listData.list.remove(pos));
-
+            DensityUtils.handleResult(message, () -> onItemMoved(commodity));
+        }
+    }
+
+    /**
+     * Position of the product with this id in the given list, or -1 when the list lacks it.
+     */
+    private int indexOfProduct(List<Commodity> commodities, String id) {
+        for (int i = 0; i < commodities.size(); i++) {
+            if (TextUtils.equals(commodities.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns those of the full and search lists that hold the product, taken from the cache of
+     * the tab it was clicked in. The result is empty when neither does.
+     */
+    private List<List<Commodity>> cachedListsWith(Commodity commodity) {
+        List<List<Commodity>> lists = new ArrayList<>();
+        CommodityListData data = listDataByType.get(commodity.product_type);
+        if (data != null) {
+            if (indexOfProduct(data.list, commodity.id) >= 0) {
+                lists.add(data.list);
+            }
+            if (indexOfProduct(data.searchList, commodity.id) >= 0) {
+                lists.add(data.searchList);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Moves the pinned product to the top of its cached lists, and of the adapter if its tab is
+     * shown. The range change rebinds rows 0 to pos because each of them shifted: for pos 3 the
+     * row lands at 0, rows 0 to 2 become 1 to 3, and four rows are rebound. The Unit return lets
+     * it serve as the callback given to DensityUtils.handleResult.
+     */
+    private Unit onItemMoved(Commodity commodity) {
+        boolean onScreen = commodity.product_type == currentType;
+        int pos = onScreen ? indexOfProduct(adapter.getCommodities(), commodity.id) : -1;
+        if (pos >= 0) {
+            adapter.getCommodities().add(0, adapter.getCommodities().remove(pos));
+            adapter.notifyItemMoved(pos, 0);
+            adapter.notifyItemRangeChanged(0, pos + 1);
+        }
+        for (List<Commodity> cached : cachedListsWith(commodity)) {
+            cached.add(0, cached.remove(indexOfProduct(cached, commodity.id)));
+        }
         return null;
     }
 
     /**
-     * Removes the delisted row from the adapter and from whichever cache list is on screen; the
-     * bounds check keeps a position outside the cache from throwing. Fewer than five remaining
-     * rows triggers load-more to refill the page, and an empty list with no further pages shows
-     * the all-delisted message.
-     */
-    private Unit onItemRemoved(int pos) {
-        adapter.removeCommodity(pos);
-        List<Commodity> cached = searchMode ? listData.searchList : listData.list;
-        if (pos >= 0 && pos < cached.size()) {
-            cached.remove(pos);
+     * Removes the delisted product from its cached lists, and from the adapter if its tab is
+     * shown. In the adapter, fewer than five remaining rows triggers load-more to refill the page,
+     * and an empty list with no further pages shows the all-delisted message.
+     */
+    private Unit onItemRemoved(Commodity commodity) {
+        boolean onScreen = commodity.product_type == currentType;
+        int pos = onScreen ? indexOfProduct(adapter.getCommodities(), commodity.id) : -1;
+        if (pos >= 0) {
+            adapter.removeCommodity(pos);
+        }
+        for (List<Commodity> cached : cachedListsWith(commodity)) {
+            cached.remove(indexOfProduct(cached, commodity.id));
+        }
+        if (!onScreen) {
+            // Load-more cannot refill a hidden tab, so a list emptied here that has further pages
+            // is loaded again on the next visit.
+            CommodityListData data = listDataByType.get(commodity.product_type);
+            if (data.list.isEmpty() && data.hasMore) {
+                data.isRequested = false;
+            }
+            if (data.searchList.isEmpty() && data.searchHasMore) {
+                data.isSearchRequested = false;
+            }
+        }
+        if (pos < 0) {
+            return null;
         }
         if (adapter.getItemCount() < 5) {
             binding.refreshLayout.autoLoadMore();
@@ -450,7 +499,7 @@
             CommodityXuYuanAdapter.ViewHolder holder = (CommodityXuYuanAdapter.ViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(position);
             if (holder != null) {
                 holder.updatePinState(commodity.is_show);
-            } else {
+            } else if (position >= 0) {
                 adapter.notifyItemChanged(position);
             }
             // Only one commodity can be shown at a time
